The view-topic tests check each path in one direction only. The frame source that a topic page points at is compared as a string but never fetched. Neighbour links are followed forward from a single topic and never back. Inline rendering for an unknown browser is tried only by id. The tuned server is only tried with one escaping path. A regression in any of these untested directions would pass. The suite should show that the frame source serves the topic, that neighbours lead back to each other, and that inline rendering works by file. It should also show that the tuned redirect covers unknown ids but leaves real topics alone.

The class starts one server with the application's own configuration and runs five tests against it. The first test opens the window topic by id and the welcome topic by file. It checks page titles and one frame source: `src="/ohw/topics/demo/topics/window.html?tp=true"`. That string is the part of the page a browser actually loads. Yet nothing ever requests it. If the topics path stopped answering for the `tp=true` form, every current assertion would still pass.

The by-file case is also thinner than the by-id case. For welcome it checks only the title, not the frame source. A topic opened by file could therefore point its frame somewhere wrong without any test noticing. I want the by-file page to carry the same frame source the by-id page does. The clearest check opens window by file as well and asserts the identical `src` string. I also want the `welcome.html?tp=true` frame source on the welcome page.

Then I fetch the frame source itself and expect a 200 whose body is the topic. The inline test already shows the window topic contains `<h1>The Help Window</h1>`, because that heading appears when the topic is written into the page. So the served file should contain it too. For the content type I use a prefix check for `text/html`. The servlet probably adds a charset, and an exact comparison would tie the test to that detail.

The chrome test follows Previous and Next from the opening topic and checks the landing titles. From that I know welcome comes before opening, and window comes after it. The reverse links are untested: welcome's Next and window's Previous should both lead to opening. A neighbour table that is only half right, for example one that computes Previous from the wrong index, would slip through. I add a separate test that walks both links back.

For the landing pages I don't assert a title, since I only know the opening topic's contents label, "Opening the Help", from the chapter page. Instead I assert the frame source `/ohw/topics/demo/topics/opening.html?tp=true`. Two facts ground it. The printable redirect for opening ends in `/ohw/topics/demo/topics/opening.html`. And a default-browser topic page frames its file with `?tp=true` appended.

Some care is needed with the chrome links. The existing test re-opens opening before it follows Printable Page. So at least some chrome links probably resolve against the topic the session last opened. In the new test I therefore follow each chrome link right after fetching that chrome, with no other topic opened in between. I reach welcome by file rather than by an id I have not seen used.

Take the window chrome as an example. Today Previous from it is never followed. With the new test, `windowChrome.link("Previous")` is fetched and must return a page containing `src="/ohw/topics/demo/topics/opening.html?tp=true"`. If Previous led to welcome instead, the body would hold the `welcome.html?tp=true` source, and the assertion message would print that body.

The inline test sends a curl agent, opens window by id, and checks the heading and the rewritten contents link. It never checks that the frame is gone. A page that kept the frame and also wrote the topic inline would pass. I add a negative check for the window frame source to that test. That needs `assertFalse`, which the file does not import yet, so the static import is one of the places I touch.

I also add a by-file counterpart to the inline test. It uses the curl agent again with `vtTopicFile=demo/topics/window.html`. It expects the heading, the rewritten `contents.html` href and no frame source. This mirrors the first test's by-id and by-file pairing for the inline branch, which today only has the by-id half.

The last test starts a tuned server and shows that a path escaping the help set redirects with 302 to welcome. The default server answers the unknown-id case with a 404 from the topic href found on the page. The tuned server is never asked about that case. The header comment says a missing topic in general redirects to the configured topic, so an unknown id should too.

I also want to pin the other side: on the tuned server a topic that exists is served with 200 and is not redirected. A configuration that redirected everything would satisfy the current assertion. Both checks stay inside the existing try so that `tuned.stop()` still runs in the finally.

Another example: the tuned server with `vtTopicId=nosuch`. Today the href containing `/topics/` is fetched only on the default server, where it answers 404 with the error heading. With the new lines, that href on the tuned server must answer 302 with a location ending in `/ohw/topics/demo/topics/welcome.html`. Meanwhile `/ohw/topics/demo/topics/window.html` must answer 200 with the window heading.

I use one client for the tuned unknown-id lookup. The page and the href taken from it then share a session, as they do on the default server. The client does not follow redirects, since the printable check already reads status 302 and the location directly. So the new redirect assertions work the same way.

None of the existing assertions is loosened or removed. The traversal path keeps its 404 and error page on the default server, and its redirect on the tuned one. The file-header comment describes what the class covers, so I extend it to name the frame-source fetch, the two-way neighbours, inline by file and the wider tuned checks. Otherwise it would undersell the suite.

@@ -1,14 +1,17 @@
 /*
  * Opens topics of the demo help set through the View Topic navigator (navId=v) on one server
- * running the application's own configuration. Topics open by id and by file, and through the
- * chrome page of a topic with its previous, next, locate and printable links. Files that are not
- * HTML come as they are, and an unknown browser gets the topic inline. Missing topics show the
- * error page. The last test starts its own tuned server, where a missing topic redirects to a
- * configured topic instead.
+ * running the application's own configuration. Topics open by id and by file into the same frame,
+ * whose source serves the topic itself, and through the chrome page of a topic with its previous,
+ * next, locate and printable links; neighbours lead back to each other in both directions. Files
+ * that are not HTML come as they are, and an unknown browser gets the topic inline, by id or by
+ * file, without the frame. Missing topics show the error page. The last test starts its own tuned
+ * server, where a missing path or an unknown id redirects to a configured topic instead, while a
+ * topic that exists is still served.
  */
 package oracle.help.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +51,23 @@
     // tp=true.
     assertTrue(byId.body.contains("src=\"/ohw/topics/demo/topics/window.html?tp=true\""));
     assertTrue(byFile.body.contains("<title>Welcome</title>"));
+    assertTrue(byFile.body, byFile.body.contains("src=\"/ohw/topics/demo/topics/welcome.html?tp=true\""));
+
+    // The same topic opened by file frames the same source as when it is opened by id.
+    HelpServer.Response windowByFile = client.get("/ohw/?navId=v&vtTopicFile=demo/topics/window.html");
+    assertTrue(windowByFile.body, windowByFile.body.contains("<title>The Help Window</title>"));
+    assertTrue(windowByFile.body.contains("src=\"/ohw/topics/demo/topics/window.html?tp=true\""));
+  }
+
+  @Test
+  public void theFrameSourceOfATopicServesTheTopicFile() throws Exception
+  {
+    // The source the frame points at answers with the topic itself.
+    HelpServer.Response frame = _server.client().get("/ohw/topics/demo/topics/window.html?tp=true");
+
+    assertEquals(200, frame.status);
+    assertTrue(frame.contentType, frame.contentType.startsWith("text/html"));
+    assertTrue(frame.body, frame.body.contains("<h1>The Help Window</h1>"));
   }
 
   @Test
@@ -74,6 +94,23 @@
   }
 
   @Test
+  public void theNeighboursOfATopicLeadBackToIt() throws Exception
+  {
+    HelpServer.Client client = _server.client();
+    // Welcome comes before Opening the Help, so the Next of its chrome frames the opening topic.
+    HelpServer.Response welcomeChrome =
+      client.get(client.get("/ohw/?navId=v&vtTopicFile=demo/topics/welcome.html").href("vtMode.c/"));
+    HelpServer.Response next = client.get(welcomeChrome.link("Next"));
+    assertTrue(next.body, next.body.contains("src=\"/ohw/topics/demo/topics/opening.html?tp=true\""));
+
+    // The Help Window comes after Opening the Help, so the Previous of its chrome frames the
+    // opening topic.
+    HelpServer.Response windowChrome = client.get(client.get("/ohw/?navId=v&vtTopicId=window").href("vtMode.c/"));
+    HelpServer.Response previous = client.get(windowChrome.link("Previous"));
+    assertTrue(previous.body, previous.body.contains("src=\"/ohw/topics/demo/topics/opening.html?tp=true\""));
+  }
+
+  @Test
   public void aFileThatIsNotHtmlComesAsItIsWithItsMimeType() throws Exception
   {
     HelpServer.Response css = _server.client().get("/ohw/topics/demo/topics/style.css");
@@ -95,7 +132,21 @@
     assertTrue(page.body, page.body.contains("<h1>The Help Window</h1>"));
     // The topic's links are rewritten to point under the topics path.
     assertTrue(page.body.contains("href=\"/ohw/topics/demo/topics/contents.html\""));
+    // Written inline, the topic has no frame pointing at the topics path.
+    assertFalse(page.body.contains("src=\"/ohw/topics/demo/topics/window.html?tp=true\""));
     assertTrue(client.get(page.link("Index")).body.contains(">bookmarks</a>"));
+  }
+
+  @Test
+  public void anUnknownBrowserGetsATopicOpenedByFileInlineToo() throws Exception
+  {
+    HelpServer.Client client = _server.client();
+    client.setUserAgent("curl/8.5.0");
+    HelpServer.Response page = client.get("/ohw/?navId=v&vtTopicFile=demo/topics/window.html");
+
+    assertTrue(page.body, page.body.contains("<h1>The Help Window</h1>"));
+    assertTrue(page.body.contains("href=\"/ohw/topics/demo/topics/contents.html\""));
+    assertFalse(page.body.contains("src=\"/ohw/topics/demo/topics/window.html?tp=true\""));
   }
 
   @Test
@@ -123,6 +174,18 @@
       HelpServer.Response redirect = tuned.client().get("/ohw/topics/demo/../WEB-INF/web.xml");
       assertEquals(302, redirect.status);
       assertTrue(redirect.location, redirect.location.endsWith("/ohw/topics/demo/topics/welcome.html"));
+
+      // An unknown id goes the same way: its /topics/ href redirects instead of answering 404.
+      HelpServer.Client tunedClient = tuned.client();
+      HelpServer.Response unknownRedirect =
+        tunedClient.get(tunedClient.get("/ohw/?navId=v&vtTopicId=nosuch").href("/topics/"));
+      assertEquals(302, unknownRedirect.status);
+      assertTrue(unknownRedirect.location, unknownRedirect.location.endsWith("/ohw/topics/demo/topics/welcome.html"));
+
+      // A topic that exists is still served as it is, not redirected.
+      HelpServer.Response present = tunedClient.get("/ohw/topics/demo/topics/window.html");
+      assertEquals(200, present.status);
+      assertTrue(present.body, present.body.contains("<h1>The Help Window</h1>"));
     }
     finally
     {
